The downloading list goes stale. Coming back to it only redraws the rows from the cursor it already holds, so downloads started, finished or removed while the user was away do not appear or disappear until the sort order is changed.

Changing the sort order has its own problem. The new adapter never becomes the list's scroll listener, so scrolling still reaches the old adapter, whose cursor has been closed.

On return, the list should show current data in the current order, keeping the user's scroll position. After any re-sort, scrolling should be handled by the live adapter.

Today the fragment builds its cursor once in onActivityCreated. It reads the saved sort type, turns it into a DownloadFilter, and for type 2 or 1 calls DownloadQueries.queryDownloads with "_id" or "status" and the saved direction. Anything else falls back to "_id" ascending and saves DownloadFilter.encode(2, true). The two reload methods each repeat the close-query-wrap sequence with a hard-coded column.

onResume only calls adapter.notifyDataSetChanged(). Its comment promises that states and progress are "read from the cursor again", but that only rebinds rows from the snapshot the cursor already holds. The rows can change while the user is elsewhere, through other screens, the notification or the downloader itself. None of that reaches this list until reloadOrderById or reloadOrderByStatus runs.

The second defect is in those reload methods. onActivityCreated calls listView.setOnScrollListener(adapter), so the adapter doubles as the scroll listener. The reloads call setListAdapter with a fresh adapter but never move the scroll listener. The ListView keeps calling the old adapter, which the reload has just dropped after closing its cursor. After any re-sort, whatever the adapter does on scroll works on a dead object.

The root cause is that the query order is not remembered anywhere. The column and direction exist only as arguments inside each branch, so nothing outside onActivityCreated and the two reloads can query "again, the same way". I will keep the order in two fields, sortColumn and sortAscending. They start at "_id" and true, which matches the fallback.

A private readSavedSortOrder will hold the prefs decoding. It sets those fields from the saved type and writes the default back exactly as today. A private requeryDownloads will do the single swap: close the old cursor, query with the fields, create the DownloadingAdapter, set it on the list, and register it as the scroll listener. Both reloads and onResume then share one path. That is also where the missing setOnScrollListener call is fixed, so every swap gets it rather than one of three.

onActivityCreated keeps building its first adapter inline. That path also sets the empty view and title, calls getCount on the cursor, and runs inside the try that finishes the activity on failure. I want those steps and their order unchanged, so only the sort decision moves out. The saved-type handling stays the same. Type 2 gives "_id" with the saved direction, type 1 gives "status" with the saved direction, and an empty or unknown value gives "_id" ascending and saves encode(2, true).

I could requery on every onResume, but the first onResume follows directly after onActivityCreated has built a fresh cursor. Querying again there would cost a second query and a second adapter for nothing. So onPause sets a refreshOnResume flag, and onResume requeries only when the flag is set. Otherwise it keeps the old notifyDataSetChanged behaviour, and it clears the flag either way.

onActivityCreated also clears the flag. When the view is destroyed and rebuilt, onPause will have set it, and onActivityCreated has just queried. Without the reset, the first resume after re-creation would throw that fresh cursor away at once.

Swapping the adapter on resume resets the list to the top, which would be a regression for someone who left mid-list. requeryDownloads therefore takes a keepPosition argument. It reads getFirstVisiblePosition() and the top of getChildAt(0) before the swap, and restores them with setSelectionFromTop afterwards. These are plain ListView calls.

The sort reloads pass false, because after a re-order the old position points at a different row and the top is the natural place to land. If downloads were removed and the saved position is now past the end, ListView probably clamps it during layout. That should be checked on a device with a short list.

The adapter field is public, and other code reads downloadingListFragment.adapter.getCursor() to walk the rows. After a requery it simply gets the newer adapter and cursor, which is what it should see. pausedIds is left alone and survives the swap, so paused rows keep drawing as paused. onDestroyView still closes the cursor and nulls adapter, and onResume still does nothing when adapter is null, so a resume after the view is gone touches nothing.

reloadOrderByStatus names its flag desc, but it was always handed straight to queryDownloads as the ascending argument. onActivityCreated passes filterCriteria.ascending in the same place. I rename the parameter to asc so the value can go into sortAscending without looking inverted. Callers pass the same boolean and get the same query.

Two examples. With the saved type decoding to type 1 and ascending false, today's code queries ("status", false); the new code sets sortColumn to "status" and sortAscending to false, then queries ("status", false), so the first screen is identical. Then take reloadOrderById(false), scroll to row 12, leave, and return after a new download is enqueued. Today onResume rebinds the old cursor: no new row, and scroll events go to the discarded adapter. With the change, onResume queries ("_id", false), attaches the new adapter as list adapter and scroll listener, shows the new row, and puts row 12 back at its previous offset.

A test should pin several things. The first onResume after onActivityCreated must not query a second time. A pause followed by resume must query exactly once, with the last chosen column and direction. After either reload the ListView's scroll listener must be the current adapter. The old cursor must be closed after every swap. The header comment and the onResume comment change to describe the refresh, and the onDestroyView comment stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Shows the downloads list: onActivityCreated queries the downloads in the saved sort order and
  * attaches a DownloadingAdapter, and the reloadOrder methods swap in a new cursor and adapter.
+ * The current order is kept in sortColumn and sortAscending, so a return to the fragment after
+ * onPause queries the downloads again in that order and keeps the scroll position.
  * pausedIds, made in onCreateView, is shared with the row listeners so paused rows stay drawn as
  * paused. The cursor lives as long as its adapter: it is closed before each swap and in
  * onDestroyView.
@@ -28,6 +30,12 @@
 public final class DownloadingListFragment extends BaseDownloadFragment {
 	public DownloadingAdapter adapter;
 	private ListView listView;
+	/** Column the list is currently ordered by, "_id" or "status". */
+	private String sortColumn = "_id";
+	/** Direction passed to queryDownloads together with sortColumn. */
+	private boolean sortAscending = true;
+	/** Set in onPause so that onResume queries the downloads again instead of rebinding. */
+	private boolean refreshOnResume;
 	/**
 	 * Ids paused from this list; PauseDownloadListener and StopDownloadListener add to it,
 	 * ResumeDownloadListener removes from it.
@@ -58,31 +66,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		downloadingMode = true;
+		// The cursor below is fresh, so the first onResume only rebinds it.
+		refreshOnResume = false;
 		try {
-			Cursor cursor = null;
-			// A saved type of 2 sorts by _id and 1 by status, in the saved direction; an empty or
-			// unknown value falls back to _id ascending and saves that as the new default.
-			String filter = AppPrefs.getInstance(getActivity()).getDownloadingSortType();
-			if (!TextUtils.isEmpty(filter)) {
-				DownloadFilter filterCriteria = new DownloadFilter(filter);
-				switch (filterCriteria.type) {
-				case 2:
-					cursor = DownloadQueries.queryDownloads("_id", filterCriteria.ascending);
-					break;
-				case 1:
-					cursor = DownloadQueries.queryDownloads("status", filterCriteria.ascending);
-					break;
-				default:
-					// default behavior
-					cursor = DownloadQueries.queryDownloads("_id", true);
-					AppPrefs.getInstance(getActivity()).setDownloadingSortType(DownloadFilter.encode(2, true));
-					break;
-				}
-			} else {
-				// default behavior
-				cursor = DownloadQueries.queryDownloads("_id", true);
-				AppPrefs.getInstance(getActivity()).setDownloadingSortType(DownloadFilter.encode(2, true));
-			}
+			readSavedSortOrder();
+			Cursor cursor = DownloadQueries.queryDownloads(sortColumn, sortAscending);
 			if (cursor != null) {
 				cursor.getCount();
 			}
@@ -116,41 +104,100 @@
 		}
 	}
 
-	public void reloadOrderById(boolean asc) {
+	/**
+	 * Sets sortColumn and sortAscending from the saved downloading sort type. A saved type of 2
+	 * sorts by _id and 1 by status, in the saved direction; an empty or unknown value falls back
+	 * to _id ascending and saves that as the new default.
+	 */
+	private void readSavedSortOrder() {
+		String filter = AppPrefs.getInstance(getActivity()).getDownloadingSortType();
+		if (!TextUtils.isEmpty(filter)) {
+			DownloadFilter filterCriteria = new DownloadFilter(filter);
+			switch (filterCriteria.type) {
+			case 2:
+				sortColumn = "_id";
+				sortAscending = filterCriteria.ascending;
+				return;
+			case 1:
+				sortColumn = "status";
+				sortAscending = filterCriteria.ascending;
+				return;
+			default:
+				break;
+			}
+		}
+		// default behavior
+		sortColumn = "_id";
+		sortAscending = true;
+		AppPrefs.getInstance(getActivity()).setDownloadingSortType(DownloadFilter.encode(2, true));
+	}
+
+	/**
+	 * Queries the downloads again in the current sort order and puts a new adapter in place of
+	 * the old one, also as the list's scroll listener. The old cursor is closed before the adapter
+	 * is replaced, so each reload leaves only one open cursor. When keepPosition is true the first
+	 * visible row and its offset are restored afterwards.
+	 */
+	private void requeryDownloads(boolean keepPosition) {
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepPosition && listView != null) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop();
+			}
+		}
 		if (adapter != null) {
-			// The old cursor is closed before the adapter is replaced, so each reload leaves only
-			// one open cursor.
-			Cursor cursor = adapter.getCursor();
-			if (cursor != null) {
-				cursor.close();
+			Cursor oldCursor = adapter.getCursor();
+			if (oldCursor != null) {
+				oldCursor.close();
 			}
 			adapter = null;
 		}
-		Cursor cursor = DownloadQueries.queryDownloads("_id", asc);
+		Cursor cursor = DownloadQueries.queryDownloads(sortColumn, sortAscending);
 		adapter = new DownloadingAdapter(this, getActivity(), cursor);
 		setListAdapter(adapter);
-	}
-
-	public void reloadOrderByStatus(boolean desc) {
-		if (adapter != null) {
-			Cursor cursor = adapter.getCursor();
-			if (cursor != null) {
-				cursor.close();
-			}
-			adapter = null;
-		}
-		Cursor cursor = DownloadQueries.queryDownloads("status", desc);
-		adapter = new DownloadingAdapter(this, getActivity(), cursor);
-		setListAdapter(adapter);
+		if (listView != null) {
+			listView.setOnScrollListener(adapter);
+			if (keepPosition) {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
+	}
+
+	public void reloadOrderById(boolean asc) {
+		sortColumn = "_id";
+		sortAscending = asc;
+		requeryDownloads(false);
+	}
+
+	public void reloadOrderByStatus(boolean asc) {
+		sortColumn = "status";
+		sortAscending = asc;
+		requeryDownloads(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (adapter != null) {
-			// Rebinds the rows on return so states and progress are read from the cursor again.
-			adapter.notifyDataSetChanged();
-		}
+			if (refreshOnResume) {
+				// Queries again on return so downloads added or removed while away show up, in
+				// the same order and at the same scroll position.
+				requeryDownloads(true);
+			} else {
+				// Rebinds the rows so states and progress are drawn again.
+				adapter.notifyDataSetChanged();
+			}
+		}
+		refreshOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
 	}
 
 	@Override
